The video screen prints the whole description text straight into the description view, however long it is. Descriptions are often long, so they crowd out the rest of the details next to the player, in both portrait and landscape. Long descriptions should start collapsed to a few lines ending in an ellipsis, with a "Show more" / "Show less" control to expand and collapse them. Short descriptions should show in full with no control. The choice should survive the activity being recreated, and should be re-evaluated when the available width changes with rotation or when leaving fullscreen.

Right now onCreate reads the "desc" extra and, when it is present, hands it to descView.setText. Apart from giving it the "Signika-Regular" font, nothing else ever touches descView. No line limit is set and no ellipsis either, so the view is as tall as the text needs. Because the text is a video description passed in from elsewhere in the app, it is probably the full uploader description, which can run to dozens of lines. In landscape the other views get MATCH_PARENT height beside the player. In portrait they get height 0, so they are probably sized by a weight under the player. Either way the uploader line and whatever sits below the description lose out to one long block of text.

The file already has a half-prepared spot for a control. The button field exists, and onCreate gives it the "Signika-Bold" font if it is not null. The comment above that check says the layout has no button, so the field stays null. I want to put that field to work as the description toggle rather than add another view field. Building it in code means I do not have to change the layout resource. The existing null check then does its real job: it styles the toggle when one could be created.

I create the toggle right before that font block. A new helper takes descView's parent, and only when it is a ViewGroup, builds a Button and inserts it at indexOfChild(descView) + 1 with WRAP_CONTENT on both axes. That puts it directly after the description. The parent is probably a vertical LinearLayout inside the other views, which would place the button underneath the text. That still has to be checked against the layout resource; a RelativeLayout parent would need rules instead. If the parent is not a ViewGroup at all, the helper returns null, and the null check then skips the font as it does today. The toggle starts GONE, because whether it is needed can only be known after the text has been measured.

The collapsed and expanded states live in one boolean, descExpanded, which starts false. A method applies it. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a new constant of four lines and uses TextUtils.TruncateAt.END. In both cases it sets the button label to the action a tap would perform: "Show more" when collapsed, "Show less" when expanded. The click listener flips the boolean and calls that method again. onCreate calls the method right after the desc block. When desc is null, the layout's own placeholder text gets the same treatment, which is harmless because a short placeholder never needs the toggle.

Deciding whether the toggle should show is the delicate part. TextView has no reliable "would overflow" query. With maxLines and an end ellipsis, newer platform versions may build a layout that holds only the visible lines and marks the cut with an ellipsis on the last one. Older versions may hold every line and only limit the height. So the check reads descView.getLayout() and treats the text as overflowing when either the line count is above the collapsed limit or the last line has a non-zero getEllipsisCount. In the expanded state there is no ellipsis and every line is present, so the same test still says whether collapsing would hide anything. That is why a restored expanded state behaves correctly too. The toggle becomes VISIBLE on overflow and GONE otherwise.

The layout is only there after measurement, so the check runs inside descView.post. When getLayout is still null, it simply leaves the button as it is. The question is where to trigger it. updateLayout already runs from onCreate, from a(boolean) and from onConfigurationChanged, which are exactly the moments the description's width can change. Landscape shares the width with the player; portrait gives it the full width. Leaving fullscreen shows the other views again. So I call the refresh at the end of updateLayout's windowed branch, after the orientation-specific parameters are set. In the fullscreen branch otherViews is GONE, so measuring there would tell nothing, and I skip it. The next a(false) brings the check back.

An alternative would be a global-layout listener on the view tree. But removing it cleanly needs different calls on different API levels, and this file still cares about versions below Gingerbread in requestedOrientation. A posted runnable runs once per trigger and needs no cleanup. The posted check uses only descView and button, which onDestroy never nulls. A runnable that fires late therefore touches nothing that has been torn down. Only playerView is cleared there.

Keeping the state across recreation needs onSaveInstanceState. I store descExpanded under a private key constant and call super first, since the parent activity class probably saves player state of its own. onCreate reads the flag back before the toggle is built and before the state is applied. When the activity handles rotation itself through onConfigurationChanged, nothing is recreated and the field simply stays as it is. The saved flag matters for process death and any recreation that still happens. In that case the text comes back from the Intent extras as before, and it should open the way the user left it.

Take a description that wraps to ten lines at the portrait width. Today all ten lines show, and they push everything after them down within the other views. With the new code the first four lines show, the fourth ends in an ellipsis, and "Show more" appears below. One tap shows all ten lines and relabels the button "Show less". After rotating to landscape, the narrower side panel might wrap the same text to fourteen lines. The refresh from onConfigurationChanged sees that the text still overflows and keeps the button. The descExpanded value the user chose is left alone.

Take a three-line description instead. Today it shows three lines. With the change it still shows three lines: the layout has three lines and no ellipsis, so the toggle stays GONE. Exactly four lines gives the same result, since the test is strictly greater than the limit or a real ellipsis. If the saved state says expanded but the text is short, maxLines is unlimited and the button is hidden, so the user sees the full text and no dead control.

Some things stay as they are. The title, toolbar, uploader text and uploader click listener are untouched. So are copyVideoLink and shareVideo, which still build their links from videoId, and the player callback a(j, g, boolean) with its orientation request. updateLayout's handling of the player and otherViews layout parameters does not change either. The new call only adds a posted check. The test that calls onConfigurationChanged directly now also queues that check. It should still pass, since the runnable touches only descView and the button created in onCreate.

I also update the file's opening comment and the class comment so they mention the collapsible description and the recheck in updateLayout. The comment over the font block no longer says the button stays null; it says where the button now comes from. Nothing outside this file needs to change. The listener classes in this package keep using videoId, channelId, copyVideoLink and shareVideo exactly as before.

A test should pin down a few things. A long description starts collapsed with maxLines of four and the button reading "Show more". One click gives "Show less" and unlimited lines. A short description leaves the button GONE once the posted check has run. Recreating with a saved bundle in which the flag is true starts expanded. A configuration change that moves from portrait to landscape re-runs the visibility decision, and a(true) followed by a(false) does so again after fullscreen.

@@ -4,7 +4,9 @@
  * callback a(j, g, boolean) keeps the player, sets its flags, requests the orientation and hands
  * over videoId unless restored. updateLayout arranges the player and the other views from the
  * fullscreen flag and screen orientation. It runs on create, on a(boolean) and on configuration
- * changes.
+ * changes, and each time the windowed arrangement is used it also rechecks whether the
+ * description overflows its collapsed height. Long descriptions start collapsed behind a
+ * show more / show less toggle whose state survives recreation.
  */
 package com.pelvefen.ricerecipes.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 import com.indimakes.sdk.customfont.CustomFontHelper;
 
 /**
- * Plays a YouTube video and shows its title, description and uploader.
+ * Plays a YouTube video and shows its title, description and uploader. Descriptions longer than
+ * COLLAPSED_DESC_LINES lines are collapsed until the user asks to see all of them.
  */
 public class VideoPlayerActivity extends PlayerRecoveryActivity
     implements com.google.android.youtube.player.h {
@@ -39,6 +44,14 @@
   private static final int requestedOrientation =
       Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  /**
+   * Number of description lines shown while the description is collapsed.
+   */
+  private static final int COLLAPSED_DESC_LINES = 4;
+  /**
+   * Saved state key for whether the description is expanded.
+   */
+  private static final String STATE_DESC_EXPANDED = "desc_expanded";
   /**
    * Package-visible so listener classes in this package can read them; VideoMenuItemClickListener
    * builds its browser link from videoId.
@@ -53,6 +66,11 @@
    * Set by a(boolean). It starts false, so the first layout is the windowed one.
    */
   private boolean fullscreen;
+  /**
+   * Whether the whole description is shown. It starts false, so long descriptions open collapsed,
+   * and it is kept across recreation through the saved state.
+   */
+  private boolean descExpanded;
   private TextView titleView, descView, uploaderView;
   private String title, desc, channel, thumb;
   private Button button;
@@ -72,7 +90,12 @@
     CustomFontHelper.applyFont(this, titleView, "Signika-Bold");
     CustomFontHelper.applyFont(this, descView, "Signika-Regular");
     CustomFontHelper.applyFont(this, uploaderView, "Signika-Light");
-    // The layout has no button, so button stays null and gets no font.
+    if (savedInstanceState != null) {
+      descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+    // The layout has no button of its own, so the description toggle is built here and placed
+    // right after the description. It stays null only when the description has no parent group.
+    button = createDescriptionToggle();
     if (button != null) {
       CustomFontHelper.applyFont(this, button, "Signika-Bold");
     }
@@ -98,6 +121,9 @@
     if (desc != null) {
       descView.setText(desc);
     }
+    // Applies the collapsed or restored expanded state and labels the toggle; whether the toggle
+    // is shown is decided once the description has been measured.
+    applyDescriptionState();
 
     if (channel != null) {
       uploaderView.setText(channel);
@@ -193,13 +219,92 @@
         otherParams.height = 0;
         container.setOrientation(LinearLayout.VERTICAL);
       }
-    }
+      // The description's width differs between the two arrangements, so whether it overflows
+      // its collapsed height is checked again once the new layout has been measured.
+      refreshDescriptionToggle();
+    }
+  }
+
+  /**
+   * Builds the show more / show less button and inserts it directly after the description in the
+   * description's parent. Returns null when the description has no parent group to hold it.
+   */
+  private Button createDescriptionToggle() {
+    if (!(descView.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) descView.getParent();
+    Button toggle = new Button(this);
+    // Hidden until a measured layout shows the description is longer than the collapsed height.
+    toggle.setVisibility(View.GONE);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleDescription();
+      }
+    });
+    parent.addView(toggle, parent.indexOfChild(descView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    return toggle;
+  }
+
+  private void toggleDescription() {
+    descExpanded = !descExpanded;
+    applyDescriptionState();
+  }
+
+  /**
+   * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines ending
+   * in an ellipsis, and labels the toggle with the action a tap performs.
+   */
+  private void applyDescriptionState() {
+    if (descExpanded) {
+      descView.setMaxLines(Integer.MAX_VALUE);
+      descView.setEllipsize(null);
+    } else {
+      descView.setMaxLines(COLLAPSED_DESC_LINES);
+      descView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    if (button != null) {
+      button.setText(descExpanded ? "Show less" : "Show more");
+    }
+  }
+
+  /**
+   * Shows the toggle only when the description needs more than COLLAPSED_DESC_LINES lines at its
+   * current width. The check is posted so that it reads the layout built for the new arrangement.
+   */
+  private void refreshDescriptionToggle() {
+    if (button == null) {
+      return;
+    }
+    descView.post(new Runnable() {
+      @Override public void run() {
+        Layout layout = descView.getLayout();
+        // Not laid out yet; the next windowed updateLayout checks again.
+        if (layout == null) {
+          return;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded, the layout holds every line. Collapsed, it may stop at the limit and mark the
+        // cut with an ellipsis on its last line instead.
+        boolean overflows = lineCount > COLLAPSED_DESC_LINES
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        button.setVisibility(overflows ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override
   public void a(boolean isFullscreen) {
     fullscreen = isFullscreen;
     updateLayout();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a recreated screen keeps the description expanded or collapsed.
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
   }
 
   @Override
